The authentication prompt dialog can only send users to identity authentication when its button label is exactly "去认证", and it always tells the authentication screen the user came from "bankCard". Any other screen that wants to reuse the prompt must copy that exact wording and will be reported as the bank card screen. Callers should be able to choose the button's action separately from its text, and to say which source they are, so other screens can reuse the dialog. The bank card screen's existing call must behave exactly as it does today.

Right now the dialog's click handler switches on mBtn, the button label. Only the case "去认证" builds an Intent to IdAuthenticationActivity. That intent carries mUserId under the key "mUserId" and the fixed string "bankCard" under "mFrom". Any other label leaves the intent null, so pressing the button only dismisses the dialog. The label is doing two jobs at once: it is what the user reads, and it is what picks the action. The source tag is hard-coded, so it is correct only for the one place that uses the dialog today, the bank card screen.

This matters as soon as a second screen wants the same prompt. That screen might want wording such as "立即认证" or a translated label. If it does, the button silently stops navigating, and nothing in the constructor signature warns about that. If it keeps the exact label, the authentication screen is told the user came from "bankCard". That is wrong, and IdAuthenticationActivity probably branches on mFrom to decide where to return afterwards. The dialog's own job, guiding the user to authentication, is tied to a single caller.

The fix I want keeps the decision about the action and the source with the caller, and makes the decision when the dialog is built, not when the button is clicked. I will add a second constructor that takes a boolean toAuth and a String from, next to the existing parameters. That constructor stores them in two new fields, mToAuth and mFrom, and takes over the body the current constructor has: the window setup, the divider removal and the cancel settings. The existing six-argument constructor becomes a thin delegate. It passes BTN_TO_AUTH.equals(btnText) as toAuth and FROM_BANK_CARD as from, so for any non-null label its results are exactly what the switch produces now.

I considered a few alternatives the code suggests. One was a setter for the source tag that callers invoke before show(). That leaves the action still tied to the label, so only half the problem goes away. Another was adding more cases to the switch for more labels. That spreads screen-specific wording into the dialog and still gives every label the same "bankCard" tag. A listener interface would be more flexible, but every caller would then have to build the intent itself, and that duplicates what the dialog already knows how to do. Explicit constructor arguments match how title, content and showView are already passed. They are also final in practice, because the dialog never changes them after construction.

The two literals "去认证" and "bankCard" will become private constants, BTN_TO_AUTH and FROM_BANK_CARD. Naming them makes it clear that the older constructor's behaviour rests on them. It also avoids having the label literal appear once in a switch case and once in a delegate call. They stay private because callers of the new constructor pass their own values and have no need to refer to them.

In the click handler, the switch on mBtn becomes an if on mToAuth. The intent is built the same way, with the same class, the same "mUserId" key and the same extra names, but the "mFrom" value becomes the mFrom field. The null check on intent and the unconditional dismiss() stay, so the dialog still closes after every press whether or not a screen was opened. The existing comments describe label matching and the fixed "bankCard" value, and both become false, so I will rewrite them. The same applies to the file header, which says the label picks the action. I will also update the constructor's Javadoc, which says btnText must not be null because it is switched on.

That Javadoc point touches one edge case. Today, a null btnText would throw a NullPointerException from the string switch when the button is pressed. With BTN_TO_AUTH.equals(btnText), a null label simply means toAuth is false, and the button only closes the dialog. That is a behaviour change for a misuse nobody should rely on, and it removes a crash. setText(null) on the TextView is already harmless, so the new Javadoc only needs to keep the restriction on showView. That one is still unboxed in onCreate, and the comment there stays true.

A new caller could pass toAuth true with a null from. The intent would then carry a null "mFrom" extra, which IdAuthenticationActivity probably does not expect. I will not invent a fallback value here, because guessing a source is exactly the mistake this change removes. Instead, the Javadoc of the new constructor states what each parameter means, and callers who choose navigation are expected to name their source. A caller with toAuth false can pass anything for from, since it is never read.

Consider the one known caller. The bank card screen calls the six-argument constructor with the label "去认证" and showView true. Under the present lines, pressing the button switches on "去认证", builds the intent with mUserId and "bankCard", starts it and dismisses. Under the new lines, the delegate computes toAuth as true and from as "bankCard". The handler takes the if branch and produces the same intent with the same extras, then starts it and dismisses. Nothing differs for that screen.

Now a hypothetical new caller passes the label "立即认证", toAuth true and from "withdraw". Under the present lines, that call is impossible, and with the six-argument form the label "立即认证" would fall through the switch and only dismiss. Under the new lines, the button opens IdAuthenticationActivity with mUserId and mFrom set to "withdraw". A caller passing the label "知道了" with toAuth false gets a plain informational prompt that only closes. That is the same as the old constructor gives for any label other than "去认证".

Nothing else in the file needs to change. The layout ids, the cancel settings and the showView handling are untouched, and the public six-argument signature stays, so existing call sites compile as they are. A test should pin down the following. The six-argument constructor with "去认证" produces an intent to IdAuthenticationActivity with "mFrom" equal to "bankCard". The same constructor with any other label, including null, starts nothing and dismisses. The eight-argument constructor honours toAuth regardless of label and forwards its from value unchanged. Every press dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * Prompt dialog whose title, body and button label come from the caller, along with whether an
  * extra view is shown. It cannot be cancelled by the back key or an outside tap, so the user must
- * press the button. The button's label picks its action: the label "去认证" opens
- * IdAuthenticationActivity with the user id, and any other label just closes the dialog.
+ * press the button. Pressing the button either opens IdAuthenticationActivity with the user id and
+ * the caller's source tag, or just closes the dialog, as the caller chose. The older constructor
+ * keeps deciding by label: "去认证" opens the authentication screen with source "bankCard", and any
+ * other label just closes the dialog.
  */
 package com.renrenex.florist.shopmanager.dialog;
 
@@ -29,12 +31,30 @@
     private Context mContext;
     private String mTitle, mContent, mBtn, mUserId;
     private Boolean isShowView;
+    private String mFrom;
+    private boolean mToAuth;
+
+    /** Label that makes the older constructor open the authentication screen. */
+    private static final String BTN_TO_AUTH = "去认证";
+    /** Source tag the older constructor sends, as the bank card screen expects. */
+    private static final String FROM_BANK_CARD = "bankCard";
     private TextView mTvBtn, mTvTitle, mTvContent;
 
     /**
-     * showView is unboxed in onCreate and btnText is switched on, so neither may be null.
+     * showView is unboxed in onCreate, so it may not be null. The button opens the authentication
+     * screen only when btnText is exactly "去认证", and then tells it the user came from "bankCard".
      */
     public ToAuthenticationDialog(Context context, String userId, String title, String content, String btnText, Boolean showView) {
+        this(context, userId, title, content, btnText, showView, BTN_TO_AUTH.equals(btnText), FROM_BANK_CARD);
+    }
+
+    /**
+     * Lets the caller pick the button's action apart from its label. With toAuth true the button
+     * opens IdAuthenticationActivity with the user id under mUserId and from under mFrom; with
+     * toAuth false it only closes the dialog and from is not used. showView is unboxed in onCreate,
+     * so it may not be null.
+     */
+    public ToAuthenticationDialog(Context context, String userId, String title, String content, String btnText, Boolean showView, boolean toAuth, String from) {
         super(context);
         mContext = context;
         mUserId = userId;
@@ -42,6 +62,8 @@
         mContent = content;
         mBtn = btnText;
         isShowView = showView;
+        mToAuth = toAuth;
+        mFrom = from;
         setContentView(R.layout.auth_dialog_layout);
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -85,18 +107,14 @@
             @Override
             public void onClick(View v) {
                 Intent intent= null;
-                // Matching is on the exact label text, so callers must pass that label to get
-                // navigation.
-                switch (mBtn){
-                    case "去认证":         //身份认证
-                        intent = new Intent(mContext,IdAuthenticationActivity.class);
-                        intent.putExtra("mUserId", mUserId);
-                        // mFrom is passed as the fixed value "bankCard" along with the user id
-                        // under the key mUserId.
-                        intent.putExtra("mFrom", "bankCard");
-                        break;
+                // The action was fixed when the dialog was built, so the label can be any text.
+                if (mToAuth) {         //身份认证
+                    intent = new Intent(mContext,IdAuthenticationActivity.class);
+                    intent.putExtra("mUserId", mUserId);
+                    // mFrom tells the authentication screen which screen sent the user there.
+                    intent.putExtra("mFrom", mFrom);
                 }
-                // With any other label no intent is built and nothing is started.
+                // When the dialog only closes, no intent is built and nothing is started.
                 if (intent != null) {
                     mContext.startActivity(intent);
                 }
